Hiding a flow ad with setClip does not reliably hide it. The hidden area is a fixed 1500 by 1800 pixel rectangle, so on wide screens or tall layouts a strip of the ad stays visible beside or below it. The hidden ad also keeps taking taps, so a user can still click an ad they cannot see, and a press that is under way when the ad hides leaves the template stuck pressed. Hiding should cover the whole view whatever its size, ignore touches while hidden, and release any press in progress. reDraw should restore both drawing and touch.

While isClip is set, dispatchDraw clips the canvas with Region.Op.DIFFERENCE against a Rect from (0, 0) to (1500, 1800) and then lets super.dispatchDraw draw the children. DIFFERENCE removes that rectangle from the drawable area, so only what falls inside it disappears. setClip documents itself as hiding the content and reDraw as resetting it, and the ad module probably calls setClip when an ad has to go away and reDraw when it comes back. So the intent is clear: nothing of the template child should show while isClip is true.

The constants do not follow the view. Take a view laid out 1600 pixels wide and 400 high, which a landscape tablet can easily produce. The removed rectangle covers columns 0 to 1500, so the strip from 1500 to 1600 still draws, and a slice of the ad stays on screen. The same happens vertically: a view 1080 wide and 2000 high keeps rows 1800 to 2000 visible. Only views that happen to fit inside 1500 by 1800 are fully hidden.

The fix for drawing is to build the removed rectangle from the view's real size, from getWidth() and getHeight(), at the moment of drawing. Because dispatchDraw runs on each frame, the rectangle follows any later re-measure. setStyle re-measures the view through measureFitViewParent, so size changes while hidden are handled without extra work. The canvas handed to dispatchDraw is offset by the view's scroll position, so I anchor the rectangle at getScrollX() and getScrollY() rather than at zero. If the view never scrolls, the offsets are zero and the rectangle is simply (0, 0, width, height).

I considered skipping super.dispatchDraw entirely while hidden, which would also blank the children. I keep the clip instead. NativeView's dispatchDraw may do more than draw children, and the existing shape "clip, then call super" is what the rest of the class expects. Widening the clip to the full bounds gives the hiding the code always meant to do and changes nothing else about drawing. Before layout, getWidth() and getHeight() are zero, so the rectangle is empty and removes nothing. No frame is drawn in that state anyway, so this is harmless.

Hiding only the pixels leaves a second problem. Touches still go to the template child while isClip is true, because nothing in the class looks at isClip outside dispatchDraw. A tap at (100, 100) on a hidden ad reaches the child view. The ad SDK then probably reports a click, which goes through callClickedListener to JavaScript. A user can open an ad they cannot see, and the page hears about a click on something it believes is gone. That is the same bug as the visible strip, on the input side.

So I override dispatchTouchEvent. While isClip is true it returns false without calling super. Returning false rather than true matters: the view does not consume the gesture, so whatever lies beneath the hidden ad can still receive the touch, which is what a user would expect of an invisible element. When isClip is false the method defers to super.dispatchTouchEvent, so touch handling for a visible ad is exactly as before. Under the new lines, the tap at (100, 100) on a hidden ad returns false and the child never sees it.

Blocking touches opens an edge case. setClip may arrive in the middle of a gesture, after the child has received ACTION_DOWN. From then on our override swallows the MOVE and UP events. The child never gets an UP or a CANCEL, so it can stay in its pressed state and keep any pending long-press or click timers. When the ad is later shown again through reDraw, it could come back looking pressed. To close this, setClip sends a synthetic ACTION_CANCEL down to the children just before it sets the flag.

That cancel goes through super.dispatchTouchEvent in a small private helper. Calling super directly makes it clear that the event goes through the normal dispatch path to the child, not through the override that is about to start blocking. The helper builds the event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down and event times, and recycles it afterwards. I only send it when isClip was false before the call. A second setClip on an already hidden view has no gesture to release, because touches were blocked the whole time. A cancel with no gesture under way is a no-op for the usual view-group dispatch, so the first call is safe even when nobody is touching the screen.

setClip and reDraw otherwise keep their shape. They still set the flag and call invalidate, so the caller-facing contract in the ad module is unchanged. reDraw needs nothing new. Once isClip is false, dispatchDraw stops clipping, and dispatchTouchEvent hands events to super again, so the next DOWN starts a fresh gesture in the child. The thread assumptions also stay as they are: invalidate already requires the UI thread, and dispatching the cancel makes the same demand.

The comments need updating with the code. The class header says setClip clips drawing and reDraw restores it. It should now say the whole view area is hidden from drawing and touch and that both are restored. The note on isClip says dispatchDraw is its only reader, which becomes false once dispatchTouchEvent reads it too. The old inline comment in dispatchDraw talks about limiting content to a width and height, which describes the fixed rectangle and no longer fits. The change needs two imports, MotionEvent and SystemClock, and nothing beyond the platform.

Callers see no signature change. setClip, reDraw and every other public method keep their names and parameters. The listener methods, the callback ids read from array[2], and every JSON payload are unchanged, so nothing on the JavaScript side shifts. The only differences a caller can notice are the intended ones: no leftover strip of ad on large views, no taps on a hidden ad, and no stuck press after hiding mid-gesture.

A test should lay the view out larger than 1500 by 1800, call setClip, and check that nothing of the child draws anywhere in the bounds. It should send a tap while hidden and check that dispatchTouchEvent returns false and the child's click handler does not fire. It should press, call setClip, and check that the child receives ACTION_CANCEL. Finally it should call reDraw and confirm that drawing and tapping work again.

@@ -2,8 +2,8 @@
  * A native view that hosts a pluggable ad template child. It forwards binding, style,
  * configuration and clearing calls to that child and relays ad events back to JavaScript. Each
  * set*Listener method builds a listener that posts to the callback id at index 2 of its string
- * array. The call* methods run those listeners when set and do nothing otherwise. setClip clips
- * drawing and reDraw restores it.
+ * array. The call* methods run those listeners when set and do nothing otherwise. setClip hides
+ * the whole view area from drawing and touch, and reDraw restores both.
  */
 package io.dcloud.feature.ad;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.util.JSUtil;
@@ -26,7 +28,7 @@
 
 
     /**
-     * Read by dispatchDraw; only setClip and reDraw change it.
+     * Read by dispatchDraw and dispatchTouchEvent; only setClip and reDraw change it.
      */
     private boolean isClip = false;
 
@@ -79,16 +81,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (isClip) {
-            // 限定内容宽高，超出部分隐藏
-            canvas.clipRect(new Rect(0, 0, 1500, 1800), Region.Op.DIFFERENCE);
+            // Hide everything inside the view's current bounds, whatever its measured size.
+            // The canvas is offset by the scroll position, so the hidden area follows it.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.clipRect(new Rect(left, top, left + getWidth(), top + getHeight()), Region.Op.DIFFERENCE);
         }
         super.dispatchDraw(canvas);
     }
 
     /**
+     * While the content is hidden, touches are not handed to the template child and are not
+     * consumed, so a hidden ad cannot be tapped and views below still receive the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isClip) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 隐藏内容
      */
     public void setClip() {
+        if (!isClip) {
+            // A gesture already under way would otherwise leave the child pressed, because the
+            // rest of it no longer reaches the child once the content is hidden.
+            cancelChildTouch();
+        }
         this.isClip = true;
         // invalidate requests a redraw so the new clip state takes effect right away.
         invalidate();
@@ -100,6 +122,17 @@
     public void reDraw() {
         this.isClip = false;
         invalidate();
+    }
+
+    /**
+     * Sends a cancel through the normal dispatch path so the child drops any pressed state and
+     * pending click from a gesture that started before the content was hidden.
+     */
+    private void cancelChildTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
